Make timeline refreshes on a media source safe when callers react to them. Today, if a caller releases itself or another caller from inside its refresh callback, the remaining callers can be skipped or the refresh fails with an index error. If a callback triggers a further refresh, later callers receive the new timeline first and the old one last. A caller joining a source can likewise end up on an outdated timeline. Every caller still registered should be notified, released ones should hear nothing more, and everyone should finish on the latest timeline.

refreshSourceInfo stores the timeline, reads the size of the caller list once, and walks the live list by position, calling onSourceInfoRefreshed on each entry. Reading the size once deals with one kind of change during the walk: a caller added from inside a callback sits past the recorded size and is not notified in that pass. It does nothing for a caller that leaves, because releaseSource takes the caller out of the same list and every later entry moves down by one while the loop keeps its old position and its old size.

Take three callers A, B and C, and let A release itself when it is told about timeline T1. The loop has size 3 and has moved on to position 1. After the release the list is B, C, so position 1 is C and B is never told. The loop then asks for position 2 in a list of two entries, and ArrayList throws IndexOutOfBoundsException. So one caller is silently skipped and the code that asked for the refresh gets an exception, all because a caller did something quite reasonable.

The second weakness is order. Suppose A and B are registered and A answers T1 by causing a refresh to T2. The inner call stores T2 and sends it to A and B. Control then returns to the outer loop, which still holds T1 in its parameter and sends that to B. B has seen T2 and then T1, while the timeline field says T2. Nothing corrects this until some later refresh happens, and a caller that trusts the last thing it heard is working from the wrong data.

prepareSource has a smaller form of the same fault. It reads the stored timeline into a local, registers the caller, enables it, and then sends the local. Enabling can fire onListenersNonEmpty, which is a subclass hook, and a subclass that resumes work there may well refresh. The joining caller is already in the list by then, so it receives the newer timeline from that refresh and the older one straight afterwards.

The obvious remedy is to copy the list before the walk and check that each caller is still registered before notifying it. That prevents the exception, but membership is too coarse a question. If A's callback releases B and prepares it again while A itself stays, B is sent the stored timeline on joining and would then be sent it again from the copy, because it counts as registered. The list also allows the same caller twice, and a membership check cannot tell which of the two entries has gone.

I prefer to keep walking the live list and make the walk aware of removals. A small private class, TimelineDelivery, holds the next position to notify and the position just after the last caller that belongs to the pass. releaseSource tells it which position was removed. If that position lies before the next one, the next one moves down; if it lies before the end, the end moves down. This keeps the existing rule that callers added during a pass are outside it, since they are appended at or beyond the end.

With A, B and C again, the pass starts at next 0 and end 3. It picks A and next becomes 1. A releases itself, position 0 is removed, so next becomes 0 and end becomes 2. The list is B, C, and the pass goes on to B and then C and stops. If A releases B instead, position 1 is not before next, so only the end moves, to 2, and the remaining position 1 is C. Nobody who stays is missed and nobody who left is called.

Stale order is handled by letting a newer pass replace an older one. The source remembers the active delivery in a field, and the loop continues only while that field still refers to its own delivery. In the T1 and T2 case the inner refresh installs its own delivery, notifies A and B with T2, and clears the field when it finishes. The outer loop finds that it is no longer active and ends, so B hears T2 only. B never hears T1, which is a visible difference, but the inner pass covers everyone registered at that moment, so no one is left without a timeline.

I considered queueing the inner refresh until the outer one has finished, so that every caller would see both timelines in order. That would make refreshSourceInfo return before its timeline had been delivered whenever it is called from a callback, and a subclass may depend on delivery having happened by then. Ending the older pass keeps every refresh synchronous, and a superseded timeline has little value to a caller anyway.

The field has to be cleared even when a callback throws, so the loop sits in a try with a finally. The finally clears the field only if it still holds this pass's delivery, so that an outer pass cannot disturb a newer one. The exception itself still reaches whoever asked for the refresh, as it does now.

For prepareSource a comparison is enough: after enabling, the local timeline is sent only if it is still the stored one. If the hook refreshed from T1 to T2, the caller already has T2 and T1 is dropped. I do not want to run this single notification as a delivery of its own, because a caller can join from inside another caller's callback, and a new delivery would end the running pass before its remaining callers had been told.

releaseSource currently removes by object, which takes out the first equal entry. Looking the position up with indexOf and removing by that position picks the same entry, and gives the delivery the number it needs. A caller that is not in the list gives -1 and nothing is removed or adjusted, and the rest of the method proceeds as it would have. Releasing everyone from inside a callback needs no special handling either: each removal brings the end down until it is 0, so a caller prepared again in that same callback is not sent the old timeline by the old pass.

The listeners field is public, so code elsewhere could in principle remove entries directly and bypass the position tracking. That is no worse than at present, but it still has to be checked, and the field's comment should say that removal goes through releaseSource. The method signatures stay as they are. I know that BoundCallback receives a BaseMediaSource together with an EventPayload and that CompositionBundle holds a BaseMediaSource, and neither needs to change for this.

Tests should use a small concrete source with callers that record what they receive. They should pin down a caller releasing itself, a caller releasing a later one, and an earlier one being released by a later one, each time checking that the rest hear the timeline exactly once. Further cases are a refresh from inside a callback, where the last caller must receive only the newer timeline, a caller joining during a pass, which must hear it once, a refresh from onListenersNonEmpty, and a throwing callback followed by an ordinary refresh that reaches everyone.

@@ -3,7 +3,9 @@
  * latest timeline, and calls subclass hooks as callers come and go. prepareSource registers a
  * caller; for the first one it records the looper and calls prepareSourceInternal, and later
  * callers get any stored timeline at once. refreshSourceInfo stores a new timeline and sends it to
- * each registered caller. A separate enabled set fires onListenersNonEmpty and onListenersEmpty on
+ * each registered caller; callers may leave, join or cause another refresh from inside that
+ * callback, and a newer timeline is never followed by an older one. A separate enabled set fires
+ * onListenersNonEmpty and onListenersEmpty on
  * its first addition and last removal. releaseSource calls releaseSourceInternal and resets state
  * when the last caller leaves.
  */
@@ -30,7 +32,8 @@
     public EventPayload timeline;
     /**
      * Every prepared caller in order of preparation; preparing the same caller twice adds it
-     * twice.
+     * twice. Entries must be removed through releaseSource only, which keeps a running timeline
+     * delivery in step with the list.
      */
     public final ArrayList listeners = new ArrayList(1);
     /**
@@ -39,6 +42,11 @@
     public final HashSet enabledListeners = new HashSet(1);
     public final ListenerDispatcher eventDispatcher = new ListenerDispatcher(new CopyOnWriteArrayList(), 0, null);
     public final ListenerDispatcher drmEventDispatcher = new ListenerDispatcher(new CopyOnWriteArrayList(), 0, null);
+    /**
+     * The refreshSourceInfo pass that is still notifying callers, or null when none is. A refresh
+     * made from inside a callback replaces it, which ends the older pass.
+     */
+    private TimelineDelivery activeDelivery;
 
     public final void disableListener(ScopedCallback mediaSourceCaller) {
         HashSet hashSet = this.enabledListeners;
@@ -87,7 +95,7 @@
         this.sourceInfoHolder = sourceInfoHolder;
         this.transferListener = transferListener;
         // The timeline is read before the caller is added; a caller joining a source that already
-        // has one is enabled and sent it straight away.
+        // has one is enabled and sent it straight away, unless enabling it brings a newer one.
         EventPayload timeline = this.timeline;
         ArrayList arrayList = this.listeners;
         arrayList.add(mediaSourceCaller);
@@ -102,7 +110,11 @@
         }
         if (timeline != null) {
             enableListener(mediaSourceCaller);
-            mediaSourceCaller.onSourceInfoRefreshed(this, timeline);
+            // onListenersNonEmpty may refresh the source. The caller is already registered, so that
+            // refresh has sent it the newer timeline and the one read above must not follow.
+            if (this.timeline == timeline) {
+                mediaSourceCaller.onSourceInfoRefreshed(this, timeline);
+            }
         }
     }
 
@@ -114,23 +126,45 @@
 
     public abstract void prepareSourceInternal(TransferListener mediaTransferListener);
 
+    /**
+     * Stores the timeline and sends it to the registered callers in order of preparation.
+     *
+     * Callers may release themselves or others from inside the callback: released callers are not
+     * notified any more and the remaining ones are still reached. If a callback causes another
+     * refresh, that one notifies every caller and this one stops.
+     */
     public final void refreshSourceInfo(EventPayload timeline) {
         this.timeline = timeline;
         ArrayList listeners = this.listeners;
         // The size is read once, so callers added from inside these callbacks are not notified in
-        // this pass.
-        int size = listeners.size();
-        int i = 0;
-        while (i < size) {
-            Object caller = listeners.get(i);
-            i++;
-            ((ScopedCallback) caller).onSourceInfoRefreshed(this, timeline);
+        // this pass; prepareSource sends them the stored timeline itself.
+        TimelineDelivery delivery = new TimelineDelivery(listeners.size());
+        this.activeDelivery = delivery;
+        try {
+            // Another active delivery, or none, means that a newer refresh ran inside a callback
+            // and has already sent its timeline to the callers left here.
+            while (this.activeDelivery == delivery && delivery.hasNext()) {
+                Object caller = listeners.get(delivery.advance());
+                ((ScopedCallback) caller).onSourceInfoRefreshed(this, timeline);
+            }
+        } finally {
+            if (this.activeDelivery == delivery) {
+                this.activeDelivery = null;
+            }
         }
     }
 
     public final void releaseSource(ScopedCallback mediaSourceCaller) {
         ArrayList arrayList = this.listeners;
-        arrayList.remove(mediaSourceCaller);
+        // Removal is by position so that a running delivery can follow it; of a caller prepared
+        // twice, the earlier entry goes.
+        int index = arrayList.indexOf(mediaSourceCaller);
+        if (index != -1) {
+            arrayList.remove(index);
+            if (this.activeDelivery != null) {
+                this.activeDelivery.onCallerRemoved(index);
+            }
+        }
         // While other callers remain, this caller is only disabled; the full release waits for the
         // last one.
         if (!arrayList.isEmpty()) {
@@ -175,4 +209,47 @@
     public abstract void releasePeriod(SourcePeriod mediaPeriod);
 
     public abstract void updateMediaItem(MediaItem2 mediaItem);
+
+    /**
+     * Progress of one refreshSourceInfo pass over the caller list. Its positions move down as
+     * callers are released, so the pass neither skips a remaining caller nor runs past the end.
+     */
+    private static final class TimelineDelivery {
+
+        /**
+         * Position of the next caller to notify.
+         */
+        private int nextIndex;
+        /**
+         * Position just after the last caller of this pass; callers prepared during the pass are
+         * at or beyond it.
+         */
+        private int endIndex;
+
+        TimelineDelivery(int callerCount) {
+            this.endIndex = callerCount;
+        }
+
+        boolean hasNext() {
+            return this.nextIndex < this.endIndex;
+        }
+
+        /**
+         * Returns the position of the caller to notify now and moves on to the one after it.
+         */
+        int advance() {
+            int index = this.nextIndex;
+            this.nextIndex++;
+            return index;
+        }
+
+        void onCallerRemoved(int index) {
+            if (index < this.nextIndex) {
+                this.nextIndex--;
+            }
+            if (index < this.endIndex) {
+                this.endIndex--;
+            }
+        }
+    }
 }
